The slot numbers that tie each VideoSource property name to its read and its write are written out by hand in three places: the getter, the setter and the class descriptor. Nothing checks that they agree, so one wrong number after inserting or reordering a property makes a lookup by name read or write a different field. Make each property's slot number, read and write come from a single definition that the descriptor also follows. Current numbers, accepted values, null handling and the out-of-range exception must stay exactly as they are for callers.

The adapter answers two questions by number: getProperty returns the VideoSource field for a slot, and setProperty assigns it. The number a caller uses comes from the descriptor, where every PropertyDescriptor carries a name and a literal slot. So the fact that "metadata" is slot 2 is stated three times, once in each when block and once in the descriptor. The header comment admits as much when it warns that reordering or adding a property means editing all three places.

The trouble is that the compiler helps very little here. getProperty returns Any?, so swapping the branches for useCaching and contentType still compiles and simply hands back the wrong field. setProperty is a bit safer, since a misplaced cast usually throws at runtime, but that is late and only happens if someone writes that property. Inserting a property between drm and metadata today means renumbering metadata, headers, useCaching and contentType in each of the three places, twelve literals in all, with nothing to notice a miss.

I want one place that owns the number. A private enum called Slot, with one entry per property, fits well: its ordinal is the slot number, and each entry carries a read function and a write function for that property. An entry cannot be declared without both, so a property that is readable but has no write branch becomes a compile error. getProperty and setProperty then shrink to finding the entry and calling it, and the descriptor uses Slot.URI.ordinal and its siblings in place of the literals.

The obvious smaller step is a set of integer constants shared by the two when blocks and the descriptor. That would remove the bare numbers, but both when blocks would remain, and a forgotten branch would still surface only as an IndexOutOfBoundsException at runtime. The larger step would be to generate the PropertyDescriptor array from the same table. I am leaving that alone, because the descriptors carry annotations and nested type information that read well where they are. The cost is that a new entry still needs its own PropertyDescriptor. Forgetting that leaves the property missing from the descriptor, which is much milder than silently reaching the wrong field.

Behaviour has to match in the details. Today an unknown slot throws before obj is looked at, and for a known slot obj is cast before value. With Slot.at(index) evaluated first, then obj as VideoSource as the argument, and the cast of value inside the write function, that order is preserved. The value casts themselves move over as they are: nullable for uri, drm, metadata and headers, non-null for useCaching and contentType. The comment explaining that difference moves with them, since it belongs beside the casts.

Two inputs make this concrete. Calling getProperty(6, source) currently falls to the else branch and throws IndexOutOfBoundsException with message "6"; afterwards getOrNull(6) on the six entries gives null and the same exception is thrown with the same text. A slot of -1 behaves alike, with message "-1". Calling setProperty(4, source, false) currently picks branch 4 and sets useCaching to false; afterwards index 4 resolves to USE_CACHING, whose write function does the same assignment. Passing null to slot 4 or 5 still fails on the cast, and passing null to slot 0 still clears uri.

The array returned by values() is a fresh copy on every call, and this code probably runs once per property whenever a source record is converted. I keep the array in the enum's companion so that a lookup is a single index operation. Entries are initialised before the companion, so the stored array is complete by the time at can be called. The descriptor only needs the ordinals, so building it adds no new dependency on the adapter's own initialisation.

Declaration order now carries meaning, which is the one new thing a maintainer has to know. Moving an entry renumbers reads, writes and descriptor together, which is harmless to a caller that takes its slot from the descriptor. A caller holding a hard-coded number would be affected, just as it would be by renumbering today, and whether any exists still has to be checked. The comment above Slot states that the ordinal is the slot, and the header and the nullability comment need rewording because they describe the old arrangement.

A test should pin the numbers by name, from "uri" at 0 through "contentType" at 5, so that a reorder is a conscious decision. It should also write each slot through setProperty and check the result on the VideoSource field itself rather than only through getProperty, because an entry whose read and write both name the same wrong field would pass a plain round trip. The null cases for slots 3 and 4, and the exception message for slot 6, complete the set.

@@ -2,8 +2,9 @@
  * Exposes the fields of VideoSource to a reflection layer through one accessor object and one
  * class descriptor. Each PropertyDescriptor holds a name, a type, a slot number and this object as
  * its accessor. A caller that finds a property by name then calls getProperty or setProperty with
- * that slot number. The slot numbers in the descriptor must stay in step with the branches of both
- * when blocks, so reordering or adding a property means editing all three places.
+ * that slot number. Slot declares the number, the read and the write of each property together, and
+ * the descriptor takes its numbers from there, so adding a property means adding one Slot entry and
+ * one PropertyDescriptor.
  */
 package adapters
 
@@ -30,56 +31,58 @@
      * Returns the field for the given slot. obj must be a VideoSource or the cast throws, and a
      * slot outside 0..5, such as 6, throws IndexOutOfBoundsException with message "6".
      */
-    override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as VideoSource).uri
-        1 -> (obj as VideoSource).drm
-        2 -> (obj as VideoSource).metadata
-        3 -> (obj as VideoSource).headers
-        4 -> (obj as VideoSource).useCaching
-        5 -> (obj as VideoSource).contentType
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, obj: Any?): Any? = Slot.at(index).read(obj as VideoSource)
+
+    override fun setProperty(index: Int, obj: Any?, value: Any?) {
+        Slot.at(index).write(obj as VideoSource, value)
     }
 
-    override fun setProperty(index: Int, obj: Any?, value: Any?) {
-        when (index) {
-            0 -> (obj as VideoSource).uri = (value as Uri?)
-            1 -> (obj as VideoSource).drm = (value as DRMOptions?)
-            2 -> (obj as VideoSource).metadata = (value as VideoMetadata?)
-            3 -> (obj as VideoSource).headers = (value as Map<String, String>?)
-            // useCaching and contentType are non-null, so a null value throws on these casts
-            // instead of clearing the field, while slots 0 to 3 accept null.
-            4 -> (obj as VideoSource).useCaching = (value as Boolean)
-            5 -> (obj as VideoSource).contentType = (value as ContentType)
-            else -> throw IndexOutOfBoundsException(index.toString())
+    // One entry per property. The ordinal is the slot number, so moving an entry renumbers it.
+    private enum class Slot(val read: (VideoSource) -> Any?, val write: (VideoSource, Any?) -> Unit) {
+        URI({ it.uri }, { source, value -> source.uri = (value as Uri?) }),
+        DRM({ it.drm }, { source, value -> source.drm = (value as DRMOptions?) }),
+        METADATA({ it.metadata }, { source, value -> source.metadata = (value as VideoMetadata?) }),
+        HEADERS({ it.headers }, { source, value -> source.headers = (value as Map<String, String>?) }),
+        // useCaching and contentType are non-null, so a null value throws on these casts
+        // instead of clearing the field, while the entries above accept null.
+        USE_CACHING({ it.useCaching }, { source, value -> source.useCaching = (value as Boolean) }),
+        CONTENT_TYPE({ it.contentType }, { source, value -> source.contentType = (value as ContentType) });
+
+        companion object {
+            // values() copies the array on every call, so keep one.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
      * drm and metadata point at their own adapters' descriptors so nested records can be walked.
      * The boolean passed to Types.classType marks nullability and matches the casts in
-     * setProperty: true for uri and false for contentType.
+     * Slot: true for uri and false for contentType.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(VideoSource::class.java, arrayOf(ClassAnnotation(Record::class.java, Scope.typeRef), ClassAnnotation(AppContext::class.java, Scope.typeRef)), arrayOf(PropertyDescriptor(
-        "uri", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(Uri::class.java, true, null), 0,
+        "uri", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(Uri::class.java, true, null), Slot.URI.ordinal,
         VideoSourceAdapter
     ), PropertyDescriptor(
         "drm", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(DRMOptions::class.java, true,
             DRMOptionsAdapter.descriptor
-        ), 1, VideoSourceAdapter
+        ), Slot.DRM.ordinal, VideoSourceAdapter
     ), PropertyDescriptor(
         "metadata", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(VideoMetadata::class.java, true,
             VideoMetadataAdapter.descriptor
-        ), 2, VideoSourceAdapter
+        ), Slot.METADATA.ordinal, VideoSourceAdapter
     ), PropertyDescriptor(
         "headers", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.genericType(Map::class.java, true, listOf(
             Types.stringType,
             Types.stringType
-        )), 3, VideoSourceAdapter
+        )), Slot.HEADERS.ordinal, VideoSourceAdapter
     ), PropertyDescriptor(
-        "useCaching", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.booleanType, 4, VideoSourceAdapter
+        "useCaching", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.booleanType, Slot.USE_CACHING.ordinal, VideoSourceAdapter
     ), PropertyDescriptor(
-        "contentType", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(ContentType::class.java, false, null), 5,
+        "contentType", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.classType(ContentType::class.java, false, null), Slot.CONTENT_TYPE.ordinal,
         VideoSourceAdapter
     )), arrayOf(Emitter(4), Emitter(4), Emitter(4), Emitter(4)))
 }
